The help entry bean keeps its pinning flag and ordering value as plain text, so every screen that lists entries has to interpret them on its own. The list screen already compares the flag with "1" by hand, and anything that wants to order entries would have to parse the ordering text and handle blank or malformed values itself. A comparison of that text as strings would put "10" before "9". The bean should be able to say whether an entry is pinned and give its numeric position. It should also offer one shared display order: pinned entries first, then by ascending position.

The bean holds every column of a help content entry as a String with a plain getter and setter. Two of those columns only make sense once they are interpreted. `is_top` is a flag, and `sort_order` is a number. The comment above them says so outright: a caller that orders entries must parse `sort_order` and interpret `is_top` itself. The need comes from that comment. The bean knows what these fields mean, but it leaves every consumer to work that out again.

I know of one consumer that already does this. The inform list checks `dataBean.getIs_top().equals("1")`. That treats "1" as pinned and everything else as not pinned, and it throws if the server leaves the field out. Nothing orders entries by `sort_order` yet. Any screen that does will have to parse the number, decide where blanks go, and remember not to compare the raw strings.

I want three read-only helpers on the bean. `isTop()` answers whether the entry is pinned, using the same rule the list screen uses now: the value is exactly "1". I keep that rule strict on purpose. If I trimmed the value or accepted "true", the helper would disagree with the existing check, and two parts of the app would then disagree about one entry. The helper calls `"1".equals(is_top)`, so a missing flag simply means not pinned.

`getSortOrderValue()` returns `sort_order` as an int. Missing, blank or unparsable values map to `Integer.MAX_VALUE`, so such entries sort after every entry that has a real position. That seems the least surprising choice for a list: an entry without an explicit position should not push ahead of curated ones. I trim before parsing because stray whitespace from the backend should not move an entry to the end. `Integer.parseInt` rejects an empty string and anything non-numeric with a `NumberFormatException`, which I catch and map to the same fallback. A value outside the int range also throws and lands at the end. That is acceptable for a position field.

The third helper is a shared comparator, `DISPLAY_ORDER`. It puts pinned entries before unpinned ones, and within each group it orders by ascending `getSortOrderValue()`. I considered adding a static sort method that takes a list. A comparator composes better, because callers can pass it to `Collections.sort` or to an adapter. It also leaves the choice of in-place versus copied sorting to them. `Collections.sort` is stable, so entries that tie on both keys keep the order the server sent. I write the comparator as an anonymous class and compare the ints by hand instead of using lambdas or `Integer.compare`. That keeps it within older Android language and API levels, which this project probably targets. It also avoids subtraction, which would overflow against `Integer.MAX_VALUE`.

Two examples show the difference. Take an entry with `is_top` "0" and `sort_order` "1", and another with `is_top` "1" and `sort_order` "5". Today a caller holds two strings and has to decide the order itself. With the new helpers the second entry comes first, because it is pinned. Now take two unpinned entries with `sort_order` "10" and "9". Comparing the strings would put "10" first, since '1' sorts before '9'. `getSortOrderValue()` returns 10 and 9, so the comparator puts "9" first. An entry with `sort_order` null or "abc" gets `Integer.MAX_VALUE` and goes after both.

Nothing existing changes behaviour. The fields, getters and setters stay exactly as they are, and `getIs_top()` still returns the raw text. The list screen's `equals("1")` call keeps compiling and keeps giving the same answer. Gson-style mapping of the bean probably works off the field names, and I add no instance fields. The comparator is a static constant, so it does not become part of the serialized form. The helpers are named `isTop` and `getSortOrderValue`, not `getIs_top`-style names, so they do not collide with the existing accessors. Whether a getter-based serializer would pick them up still has to be checked. Gson is field-based, so it should not.

Two comments become false and need mending. The file header says the class has no logic and nothing is checked or converted. That stays true for the stored values, but it must now mention the interpreting helpers. The comment on `sort_order` and `is_top` says callers must do the parsing themselves, and it should instead point at the helpers and state the rules: "1" means pinned, and an unusable position sorts last. Adding the comparator needs an import of `java.util.Comparator`.

A test should pin down these cases. `isTop()` is true only for "1", and false for "0", null and " 1". `getSortOrderValue()` returns 7 for " 7 ", and `Integer.MAX_VALUE` for null, "" and "x". Sorting a list of pinned "5", unpinned "10", unpinned "9" and unpinned null gives pinned "5", unpinned "9", unpinned "10", unpinned null, with the pinned entry first. Two entries that are equal on both keys keep their original relative order.

@@ -1,11 +1,34 @@
 /*
  * Holds one help content entry: its ids, the channel and user that last changed it, the title,
  * body text, update time and IP, status, ordering and pinning flag. All values are Strings with
- * paired getters and setters and no logic, so nothing is checked or converted.
+ * paired getters and setters, stored unchecked and unconverted; a few read-only helpers interpret
+ * the ordering and pinning values and provide a display order for lists of entries.
  */
 package com.gallevik.zxkjl.mhdh.bean;
 
+import java.util.Comparator;
+
 public class PublicDetailDataBean {
+
+    /**
+     * Orders entries for display: pinned entries first, then by ascending sort order. Entries
+     * without a usable sort order come last within their group; ties keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<PublicDetailDataBean> DISPLAY_ORDER =
+            new Comparator<PublicDetailDataBean>() {
+                @Override
+                public int compare(PublicDetailDataBean a, PublicDetailDataBean b) {
+                    boolean topA = a.isTop();
+                    boolean topB = b.isTop();
+                    if (topA != topB) {
+                        return topA ? -1 : 1;
+                    }
+                    int orderA = a.getSortOrderValue();
+                    int orderB = b.getSortOrderValue();
+                    return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                }
+            };
 
     private String help_content_id;
     private String help_category_id;
@@ -25,8 +48,9 @@
     private String update_ip;
     private String status;
     /**
-     * sort_order and is_top are text, so a caller that orders entries must parse sort_order and
-     * interpret is_top itself.
+     * sort_order and is_top are stored as text. isTop() treats exactly "1" as pinned, and
+     * getSortOrderValue() parses sort_order, mapping missing or unparsable values to
+     * Integer.MAX_VALUE so they sort last; DISPLAY_ORDER combines both.
      */
     private String sort_order;
     private String is_top;
@@ -111,6 +135,21 @@
         return sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing, blank or not an
+     * integer, so that such entries sort after all others.
+     */
+    public int getSortOrderValue() {
+        if (sort_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setIs_top(String is_top) {
         this.is_top = is_top;
     }
@@ -118,4 +157,11 @@
     public String getIs_top() {
         return is_top;
     }
+
+    /**
+     * Returns true when the entry is pinned, which is the case only when is_top is exactly "1".
+     */
+    public boolean isTop() {
+        return "1".equals(is_top);
+    }
 }
